The section's category list can't be refreshed cleanly. Replacing the categories means building a whole new adapter. Even updating the list in place misbehaves: group ids are just positions while the adapter claims they are stable, so after a reorder the wrong group can come up expanded. A group whose second-level entries disappear still shows an empty child row. Every bind also rebuilds the inner grid adapter.

The adapter should accept new category data in place. Expanded categories should follow their names across refreshes, categories without entries should have no child row, and a child row should only rebuild its inner list when its data really changes.

Today the adapter holds the list it was given in the constructor and never offers a way to swap it. It reports hasStableIds as true, but getGroupId simply returns the position. When ids are stable, ExpandableListView uses the group id after a data change to work out where each expanded group went. With position ids, that lookup only works if nothing moved. FindAdapter builds this adapter from oneClassificationList and expands the groups that have entries. Any later refresh of that section, by mutating the list and notifying or by some future replace, runs into this id problem.

Here is a concrete case. Categories "A" and "B" sit at positions 0 and 1, with "A" expanded, so its id is 0. The data then becomes "C", "A". Under the present lines "C" now has id 0, so the list treats "C" as the expanded group, and "A" at position 1 with id 1 comes up collapsed. That is wrong in both directions. The expanded state should follow the category, and the category's visible identity is its name.

So group ids should come from the name. A plain name.hashCode() is not unique: two categories can share a name or a hash, and stable ids must be unique. I will compute all ids in one pass into a long array. The hash goes in the upper 32 bits. The lower 32 bits hold how many earlier groups had the same hash. I count per hash rather than per name, so two different names that collide still get distinct ids, and two groups with the same name are told apart by their order. A null name maps to hash 0 and goes through the same counting. In the example, "A" gets the id hash("A") shifted left by 32 with an occurrence of 0, both before and after the reorder. The expanded state now follows it to position 1, and "C" gets its own unrelated id.

The ids have to be recomputed whenever the data changes, and there are two ways it can change. The first is a new method that takes a replacement list. The second is a caller that edits the list it passed in and then calls notifyDataSetChanged. To cover the second case I override notifyDataSetChanged so it rebuilds the id array before calling super. The replace method only assigns the list and calls notifyDataSetChanged, so both paths share one place. I considered computing the id lazily in getGroupId by scanning earlier groups, but that makes every call O(n) and repeats work the list asks for constantly. One array built per change is simpler. getGroupId keeps a fallback to the position if it is ever asked about an index past the array, for a caller that grew the list without notifying. That situation is already broken for the list, but it should not throw from here.

The constructor calls the same rebuild so the ids exist from the first layout. A null list is normalised to an empty ArrayList both in the constructor and in the replace method, because the rebuild and getGroupCount both need a list to size. Previously a null list would have failed on the first getGroupCount anyway, so nobody can be relying on that. Callers that pass a real list keep exactly the same reference semantics, since I do not copy it. FindAdapter's code keeps working unchanged, and its in-place edits still show up after a notify.

The next issue is getChildrenCount. It always returns 1, and its comment says it relies on FindAdapter expanding only groups with entries. That is enough at first display, but not once stable ids work. An expanded group whose second-level list becomes empty on a refresh stays expanded and would show a child row holding an empty inner list. It would also pass an empty or null list into FindListtViewAdapter. The count should instead be 0 when getTwo_classification_arry() is null or empty, and 1 otherwise.

For example, a group "D" with an empty second-level list used to report one child and now reports none. A group with three entries still reports one child, because that child is the whole inner list. A caller could notice one thing here: tapping a group with no entries no longer opens an empty row beneath it. That is the intended outcome.

That change also settles getChild. It returns the element at childPosition of the second-level list, and childPosition is always 0. With the new count it is only ever asked about groups whose list is non-empty, so get(0) is safe. Its comment needs to say that explicitly instead of only noting that position 0 gives the first entry.

In getChildView, every bind currently creates a new FindListtViewAdapter, sets it on the MyListView, calls notifyDataSetChanged on it right after, and attaches the tap relay. With refreshes now expected, rebinding a row for the same group should not throw away the inner adapter each time. A row that moves to another group, or a group whose list was replaced, does need a fresh one. I will keep the inner adapter and the list it was built from in SecondHolder. If the holder has no adapter yet, or its stored list is a different reference from the group's current second-level list, I build a new adapter, attach the relay, record both, and set it on the list view. Otherwise I just call notifyDataSetChanged on the kept adapter.

Comparing list references matches how data reaches this adapter. A replaced category list brings new second-level list objects, while an in-place edit of one group's entries keeps the reference. In that second case the kept adapter probably reads the same list it was constructed with, so notifying it is enough. That still has to be checked against FindListtViewAdapter. The redundant notifyDataSetChanged that used to follow setAdapter goes away. The relay is now attached before setAdapter rather than after, which makes no difference because it reads listener at tap time, exactly as before.

I also have to fix the comments this makes false. The class comment says every group has a single child row; now only groups with entries do, and the comment should say data can be replaced and that expansion follows names. The comment on getChildView says it builds a fresh adapter on each bind, which is no longer true. hasStableIds deserves a note on why true is now honest. getGroupView and idListener stay as they are, since the header binding already runs on every bind and needs nothing from this.

I rejected one alternative the code seems to suggest. I could drop hasStableIds to false and leave ids as positions. That avoids wrong expansion, but ExpandableListView then cannot carry expansion across a refresh at all, and FindAdapter would have to re-expand groups itself after every update. Deriving ids from names keeps the framework doing that work. Copying the incoming list defensively was another option, but it would silently break any caller that edits its list and notifies, so I keep the reference.

A test should pin down several things. After replacing "A","B" with "C","A", getGroupId for "A" is the same before and after, and differs from the id of "C". Two groups both named "A" get different ids, and so do two names with the same hash. Editing the passed list in place and calling notifyDataSetChanged produces ids for the new order. getChildrenCount is 0 for null and empty second-level lists and 1 otherwise. Rebinding a child row for the same group keeps the same inner adapter instance, while binding it for another group, or after a replacement, gives a new one. A null list given to the constructor or the replace method yields zero groups without throwing.

@@ -1,9 +1,13 @@
 /*
  * Backs the nested expandable list for one menu section. Each group is a first-level category
- * showing an icon and a name, and each group has a single child row that lists all of its
- * second-level entries through FindListtViewAdapter. Grid taps from that inner list come back as a
+ * showing an icon and a name, and each group with second-level entries has a single child row that
+ * lists all of them through FindListtViewAdapter. Grid taps from that inner list come back as a
  * drop-down list and a position and are handed to onExpandableListViewListener. While each group
  * row is bound, its header views and name are also handed to onIdListener.
+ *
+ * The categories can be replaced in place with setData, or edited in the passed list followed by
+ * notifyDataSetChanged. Group ids follow the category name, so expanded groups stay expanded across
+ * such refreshes even when categories are reordered, added or dropped.
  */
 package com.torretia.app.adapter;
 
@@ -21,21 +25,63 @@
 import com.torretia.library.bean.BeanIconFindMenuList;
 import com.torretia.library.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater mInflate;
 
     private List<BeanIconFindMenuList.ItemsBean.OneClassificationArryBean> list;
+    private long[] groupIds = new long[0];
     private Context context;
     private onExpandableListViewListener listener;
     private onIdListener idListener;
 
     public FindExpandableListViewAdapter(Context context, List<BeanIconFindMenuList.ItemsBean.OneClassificationArryBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<BeanIconFindMenuList.ItemsBean.OneClassificationArryBean>();
         mInflate = LayoutInflater.from(context);
+        rebuildGroupIds();
+    }
+
+    /**
+     * Replaces the categories shown by this adapter and refreshes the list. Expanded groups keep
+     * their state when a category with the same name is still present. A null list shows nothing.
+     */
+    public void setData(List<BeanIconFindMenuList.ItemsBean.OneClassificationArryBean> list) {
+        this.list = list != null ? list : new ArrayList<BeanIconFindMenuList.ItemsBean.OneClassificationArryBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also recomputes the group ids, so callers that change the list they passed in and then call
+     * this still get ids that match the current order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroupIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the name's hash in the upper half of each id and, in the lower half, how many earlier
+     * groups share that hash, so every id is unique even for repeated or colliding names.
+     */
+    private void rebuildGroupIds() {
+        Map<Integer, Integer> seen = new HashMap<>();
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            String name = list.get(i).getName();
+            int hash = name == null ? 0 : name.hashCode();
+            Integer count = seen.get(hash);
+            int occurrence = count == null ? 0 : count;
+            seen.put(hash, occurrence + 1);
+            ids[i] = ((long) hash << 32) | (occurrence & 0xFFFFFFFFL);
+        }
+        groupIds = ids;
     }
 
     @Override
@@ -44,13 +90,16 @@
     }
 
     /**
-     * Always one child per group. That child is a whole list of the group's second-level entries,
-     * not a single entry, and FindAdapter expands only groups whose second-level list is
-     * non-empty.
+     * One child per group that has second-level entries, and none for a group whose second-level
+     * list is empty or missing. That child is a whole list of the group's second-level entries,
+     * not a single entry. FindAdapter expands only groups whose second-level list is non-empty,
+     * and a group that loses its entries on a refresh no longer shows an empty child row even if
+     * it stays expanded.
      */
     @Override
     public int getChildrenCount(int i) {
-        return 1;
+        List<BeanIconFindMenuList.ItemsBean.OneClassificationArryBean.TwoClassificationArryBean> two = list.get(i).getTwo_classification_arry();
+        return two == null || two.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -59,16 +108,22 @@
     }
 
     /**
-     * With one child per group, childPosition is 0 here, which gives the first second-level entry.
+     * With at most one child per group, childPosition is 0 here and the group's second-level list
+     * is non-empty, which gives the first second-level entry.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return list.get(groupPosition).getTwo_classification_arry().get(childPosition);
     }
 
+    /**
+     * Ids follow the category name rather than the position, so a refresh that reorders, adds or
+     * drops categories keeps each expanded group expanded. Categories whose names share a hash
+     * are told apart by the order in which they appear.
+     */
     @Override
     public long getGroupId(int i) {
-        return i;
+        return i < groupIds.length ? groupIds[i] : i;
     }
 
     @Override
@@ -76,6 +131,10 @@
         return i1;
     }
 
+    /**
+     * True because group ids are tied to the category name and recomputed on every data change,
+     * not to the position.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -113,8 +172,10 @@
     }
 
     /**
-     * Builds a fresh FindListtViewAdapter for group i on each bind and relays its grid taps to
-     * listener, which is read at tap time.
+     * Binds the inner list for group i. A recycled child row keeps its FindListtViewAdapter while
+     * it still shows the same second-level list and only refreshes it; a row moved to another
+     * group, or a group whose list was replaced by setData, gets a new one. Grid taps are relayed
+     * to listener, which is read at tap time.
      */
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
@@ -128,17 +189,22 @@
             holder = (SecondHolder) view.getTag();
         }
         final List<BeanIconFindMenuList.ItemsBean.OneClassificationArryBean.TwoClassificationArryBean> twoClassificationArryBean = list.get(i).getTwo_classification_arry();
-        final FindListtViewAdapter findAdapter = new FindListtViewAdapter(context, twoClassificationArryBean);
-        holder.holisticList.setAdapter(findAdapter);
-        findAdapter.notifyDataSetChanged();
-        findAdapter.setListViewListener(new FindListtViewAdapter.onListViewListener() {
-            @Override
-            public void OnListViewListener(List<BeanIconFindMenuList.ItemsBean.OneClassificationArryBean.TwoClassificationArryBean.DropDownDataListBean> dropDownDataList, int position) {
-                if (listener != null) {
-                    listener.OnExpandableListViewListener(dropDownDataList, position);
+        if (holder.findAdapter == null || holder.boundList != twoClassificationArryBean) {
+            final FindListtViewAdapter findAdapter = new FindListtViewAdapter(context, twoClassificationArryBean);
+            findAdapter.setListViewListener(new FindListtViewAdapter.onListViewListener() {
+                @Override
+                public void OnListViewListener(List<BeanIconFindMenuList.ItemsBean.OneClassificationArryBean.TwoClassificationArryBean.DropDownDataListBean> dropDownDataList, int position) {
+                    if (listener != null) {
+                        listener.OnExpandableListViewListener(dropDownDataList, position);
+                    }
                 }
-            }
-        });
+            });
+            holder.findAdapter = findAdapter;
+            holder.boundList = twoClassificationArryBean;
+            holder.holisticList.setAdapter(findAdapter);
+        } else {
+            holder.findAdapter.notifyDataSetChanged();
+        }
         return view;
     }
 
@@ -179,5 +245,7 @@
 
     class SecondHolder {
         MyListView holisticList;
+        FindListtViewAdapter findAdapter;
+        List<BeanIconFindMenuList.ItemsBean.OneClassificationArryBean.TwoClassificationArryBean> boundList;
     }
 }
